The bottom padding and divider insets are converted from dp to pixels by truncating. On low-density screens the one-dip bottom padding under the last row becomes zero pixels and disappears. Values should round to the nearest pixel, and the bottom padding should never vanish.

The constructor fills bottomPadding and sideMargin by passing 1 and 15 to ViewUtils.dipToPixelNew and casting the result to int. The field comment says plainly that this cast truncates. That is harmless when the density is a whole number. dipToPixelNew most likely multiplies by the display density, though, and on fractional densities the fraction is simply dropped. The worst case is bottomPadding. At density 0.75 one dip is 0.75 px, which the cast turns into 0. getView then calls setPadding(0, 0, 0, 0) on the last row, so the last cell gets no extra space at all, on exactly the screens where the spacing is already tight.

I want Math.round on the converted value, with bottomPadding clamped to at least one pixel. The point of that padding is to leave a visible gap under the last cell, and a zero would silently defeat it. I am putting the conversion in a small private helper rather than repeating the round in both assignments. The two values then cannot drift apart in how they are converted. I wrap Math.round in an int cast. That way the code compiles whether dipToPixelNew returns float, which gives an int from Math.round, or double, which gives a long. The helper is private, so callers such as the section setup that builds two CategoryAdapter instances from string arrays see no change in how the adapter is constructed.

Some examples. At density 0.75, bottomPadding goes from 0 to 1 and sideMargin stays 11 (11.25 rounds down). At density 1.5, bottomPadding goes from 1 to 2 (1.5 rounds up) and sideMargin goes from 22 to 23 (22.5 rounds up). At density 2.625, bottomPadding goes from 2 to 3 and sideMargin stays 39. On whole-number densities nothing changes. The margin and padding logic in getView stays exactly as it is. Only the stored pixel values differ.

The field comment claims the cast truncates, and that becomes false, so I rewrite it to describe the rounding and the one-pixel floor. A test should check that at density 0.75 bottomPadding is 1 rather than 0. It should also check that half-pixel results such as 22.5 round up.

@@ -31,7 +31,8 @@
     public String[] items;
     /**
      * Both values come from ViewUtils.dipToPixelNew in the constructor, 1 for bottomPadding and 15
-     * for sideMargin, and the int cast truncates them.
+     * for sideMargin. They are rounded to the nearest pixel, and bottomPadding is kept at one pixel
+     * at least so the last row still gets its extra space on low-density screens.
      */
     public int bottomPadding;
     public int sideMargin;
@@ -43,9 +44,13 @@
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SimpleDateFormat dateFormat = UserUtils.dateFormat;
-        bottomPadding = (int) ViewUtils.dipToPixelNew(this.activity, 1);
+        bottomPadding = Math.max(1, toPixels(1));
 
-        sideMargin = (int) ViewUtils.dipToPixelNew(this.activity, 15);
+        sideMargin = toPixels(15);
+    }
+
+    private int toPixels(int dip) {
+        return (int) Math.round(ViewUtils.dipToPixelNew(this.activity, dip));
     }
 
     @Override
